The share each sum range gets of all draws is worked out badly when there are many ranges. Every count is rounded on its own, and then the whole rounding error is pushed onto one entry with the highest percent. With many ranges or small counts, that entry can be pulled far from its real share or even go below zero. The percents a table shows, and the maximum it is scaled by, then stop making sense. Percents should be whole numbers that never go below zero, stay within one point of the exact share, and total exactly 100 for both the main list and the PB list.

Today each list's percents come from two steps that are copied between initDataSum and initDataSumPB. First every entry gets Math.round of count*100/total, computed in float. Then the difference between 100 and the sum of those rounded values, _deltaPercent, is added in full to the first entry whose percent equals the maximum. The comment admits this is a "rounding remainder", and with three or four ranges the error is at most a point or two. Nothing bounds it, though.

The error grows with the number of ranges, because each entry can be off by up to half a point in the same direction. Take six ranges with one draw each. Every share is 16.67, Math.round gives 17, and the sum is 102. So _deltaPercent is -2 and the first 17 becomes 15. The table then shows 15, 17, 17, 17, 17, 17 for six ranges that occur exactly equally often.

Now take two hundred ranges with one draw each. Each share is 0.5, Math.round(0.5f) is 1, and the sum is 200. The delta becomes -100, the maximum is 1, and the first entry ends up at -99. A negative share is simply wrong.

These percents feed the rest of the program. getSumPercent and getSumPercentPB hand them to the analysis form, and the statistics forms read getMaxPercent and getMaxPercentPB as percentMax, probably to scale their bars. So a distorted entry is visible to the user.

The fix I want is apportionment by largest remainder, done once and used for both lists. Every entry first gets the integer floor of count*100/total. The points still missing to reach 100 are then handed out one each, to the entries with the largest remainders. This has the properties the task asks for. No entry goes below its floor, which is at least 0. No entry moves more than one point above it. The total is exactly 100.

The method also needs no max lookup during the computation. That removes the odd ordering where getMaxPercent ran between rounding and correction. The getMaxPercent comment describes exactly that ordering and has to change, because it will no longer be true.

I also considered keeping Math.round and spreading the delta one point at a time across several entries. The cleanest version of that idea is largest remainder anyway. I would rather do the arithmetic in integers than reason about float rounding at all.

The computation goes into one private method, apportionPercents, taking the list and its count total. initDataSum and initDataSumPB keep their own count loops, because those call different winNR methods, getSumCount and getSumCountPB. After counting, each simply calls the shared method with getCountSum() or getCountSumPB(). That removes the duplicated percent and correction code from both. The comment in initDataSum that says it mirrors the PB version "using getSumCount, getCountSum and getMaxPercent" becomes inaccurate, so I reword it to say only that it takes its counts from getSumCount.

getMaxPercent and getMaxPercentPB hold the same scan over different lists. I turn both into calls to one private maxPercent helper, so the two lists cannot drift apart again. Their result keeps the same meaning, the largest final percent and 0 for an empty list or all zeros. The values differ only because the percents themselves are now right.

Inside the helper, the quotient and remainder come from count*100 done in long, so large counts cannot overflow int. The remainders go into an array indexed by list position. I then sort a list of positions by remainder, descending. Collections.sort is stable, so ties are broken by list position, and the earlier entry wins. That is deterministic and matches the old habit of favouring the first matching entry. The comparator captures the array, so I declare it final to stay valid on older Java levels. Long.compare gives a proper three-way result.

The number of missing points is always smaller than the number of entries. Each floor loses less than one point, and the losses add up to a whole number. Still, the hand-out loop also stops at the end of the position list.

A zero total is the edge that needs explicit handling. Today 0/0 in float is NaN, Math.round turns it into 0, and the delta is forced to 0, so every percent stays 0. I keep that result with an early branch that sets every percent to 0 and returns, instead of dividing by zero in integer arithmetic. An empty list also ends in that branch, since its total is 0. A list where one range has every draw gives that range 100 and the rest 0, as before.

For the two examples above, six ranges with one draw each now give a floor of 16 each and a remainder of 4 each. The 96 points leave 4 missing, so the first four entries get 17: 17, 17, 17, 17, 16, 16. Two hundred ranges with one draw each give a floor of 0 and a remainder of 100 each. All 100 points are missing, so the first hundred entries get 1 and the rest 0, with nothing negative. The familiar case of three ranges with one draw each gives 34, 33, 33, exactly as today.

The sorting comparators, the lookups and the list getters are untouched. The class header comment, which says the percents are "adjusted to total 100", becomes more precise about how.

A test should pin down several things for random count vectors of various lengths. The percents must total exactly 100 whenever the count total is positive. Every percent must be non-negative, and each must lie within one point of the exact share. All percents must be 0 when every count is 0. It should also check the six-range and two-hundred-range cases above, and that ties go to earlier entries.

@@ -2,8 +2,10 @@
  * Groups winning-number sums into ranges and works out how often each range occurs and what
  * percent of all draws falls in it, for both the main sums and the PB sums. The constructor
  * creates two empty lists, and the abstract initSumBeginEndValues then fills them with NumberSum
- * ranges. Each range's count comes from the inherited winNR, and the counts become rounded
- * percents that are adjusted to total 100. Callers can then sort both lists together, or look up
+ * ranges. Each range's count comes from the inherited winNR, and the counts become whole
+ * percents shared out by largest remainder, so no percent goes below 0, none is more than one
+ * point from its exact share, and they total exactly 100 whenever any draw is counted. Callers
+ * can then sort both lists together, or look up
  * the percent of the range that holds a given sum.
  */
 package com.evbetor.libraryultimatestatistics;
@@ -60,34 +62,9 @@
 		
 
 		
-		// Every percent is taken against the total of all range counts, so the rounded values only
-		// come to roughly 100.
-		int _countSum = getCountSumPB();
-		int _sumPecent = 0;
-		
-		for (int k=0; k<sumListPB.size(); k++){
-			_NR = sumListPB.get(k);
-			// For example, counts 1, 1, 1 give 33 each, a total of 99, so the first 33 becomes 34.
-			// With a total of 0, 0/0 is NaN and Math.round gives 0, and every entry stays at 0.
-			_NR.percent = Math.round( ((_NR.count*100.0f)/_countSum) );
-			_sumPecent = _sumPecent + _NR.percent;
-		}
-		
-		// rounding remainder goes to the first entry with the highest percent
-		int _deltaPercent = _countSum == 0 ? 0 : 100 - _sumPecent;
-		int _maxPercentPB = getMaxPercentPB();
-		
-		
-		// For example, six ranges with count 1 each round to 17, which totals 102, so the delta is
-		// -2 and the first 17 becomes 15; the break means only one entry takes the correction.
-		for (int k=0; k<sumListPB.size(); k++){
-			_NR = sumListPB.get(k);
-			if (_NR.percent == _maxPercentPB) {
-				_NR.percent = (_NR.percent + _deltaPercent);
-				break;
-			}
-			
-		}
+		// Every percent is a share of the total of all PB range counts, apportioned so the
+		// percents total exactly 100.
+		apportionPercents(sumListPB, getCountSumPB());
 		
 	}
 	
@@ -95,7 +72,7 @@
 	private void initDataSum() {
 		NumberSum _NR;
 		
-		// Mirrors initDataSumPB for sumList, using getSumCount, getCountSum and getMaxPercent.
+		// Mirrors initDataSumPB for sumList, taking each count from getSumCount.
 		for (int k=0; k<sumList.size(); k++){
 			_NR = sumList.get(k);
 			_NR.count = winNR.getSumCount(_NR.beginSum, _NR.endSum); 		
@@ -103,50 +80,64 @@
 		
 
 		
-		int _countSum = getCountSum();
-		int _sumPecent = 0;
-		
-		for (int k=0; k<sumList.size(); k++){
-			_NR = sumList.get(k);
-			_NR.percent = Math.round( ((_NR.count*100.0f)/_countSum) );
-			_sumPecent = _sumPecent + _NR.percent;
-		}
-		
-		// rounding remainder goes to the first entry with the highest percent
-		int _deltaPercent = _countSum == 0 ? 0 : 100 - _sumPecent;
-		int _maxPercent = getMaxPercent();
-		
-		
-		for (int k=0; k<sumList.size(); k++){
-			_NR = sumList.get(k);
-			if (_NR.percent == _maxPercent) {
-				_NR.percent = (_NR.percent + _deltaPercent);
-				break;
-			}
-			
-		}
-		
-	}
-
-	
-	
-	/**
-	 * Returns 0 for an empty list or when all percents are 0; initDataSum calls it after rounding
-	 * but before the correction.
+		apportionPercents(sumList, getCountSum());
+		
+	}
+	
+	
+	/**
+	 * Turns the counts of the given list into whole percents by largest remainder: every entry
+	 * first gets the floor of its exact share of _countSum, and the points still missing to 100
+	 * go one each to the entries with the biggest remainders, the earlier entry first on a tie.
+	 * For example, six ranges with count 1 each get 17, 17, 17, 17, 16, 16. No percent goes
+	 * below 0, and with a total of 0 every percent is 0.
+	 */
+	private void apportionPercents(ArrayList<NumberSum> _list, int _countSum) {
+		NumberSum _NR;
+		
+		if (_countSum == 0) {
+			for (int k=0; k<_list.size(); k++){
+				_list.get(k).percent = 0;
+			}
+			return;
+		}
+		
+		final long[] _remainders = new long[_list.size()];
+		ArrayList<Integer> _order = new ArrayList<>();
+		int _sumPercent = 0;
+		
+		for (int k=0; k<_list.size(); k++){
+			_NR = _list.get(k);
+			long _scaled = ((long)_NR.count) * 100L;
+			_NR.percent = (int)(_scaled / _countSum);
+			_remainders[k] = _scaled % _countSum;
+			_sumPercent = _sumPercent + _NR.percent;
+			_order.add(k);
+		}
+		
+		// Collections.sort is stable, so entries with equal remainders keep their list order.
+		Collections.sort(_order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer arg0, Integer arg1) {
+				return Long.compare(_remainders[arg1], _remainders[arg0]);
+			}
+		});
+		
+		// Fewer points are missing than there are entries, so each entry gains at most one.
+		int _missing = 100 - _sumPercent;
+		for (int k=0; k<_missing && k<_order.size(); k++){
+			_list.get(_order.get(k)).percent++;
+		}
+	}
+
+	
+	
+	/**
+	 * Returns the largest final percent of sumList, or 0 for an empty list or when all percents
+	 * are 0.
 	 */
 	public int getMaxPercent() {
-		int _maxPercent = 0;
-		NumberSum _NR;
-		
-		for (int k=0; k<sumList.size(); k++){
-			_NR = sumList.get(k);
-			
-			if (_NR.percent > _maxPercent) {
-				_maxPercent = _NR.percent ;
-			}
-		}
-		
-		return _maxPercent;
+		return maxPercent(sumList);
 	}
 	
 	
@@ -169,12 +160,21 @@
 
 	
 
+	/**
+	 * Returns the largest final percent of sumListPB, or 0 for an empty list or when all percents
+	 * are 0.
+	 */
 	public int getMaxPercentPB() {
+		return maxPercent(sumListPB);
+	}
+	
+	
+	private int maxPercent(ArrayList<NumberSum> _list) {
 		int _maxPercent = 0;
 		NumberSum _NR;
 		
-		for (int k=0; k<sumListPB.size(); k++){
-			_NR = sumListPB.get(k);
+		for (int k=0; k<_list.size(); k++){
+			_NR = _list.get(k);
 			
 			if (_NR.percent > _maxPercent) {
 				_maxPercent = _NR.percent ;
@@ -261,6 +261,9 @@
 	
 	
 	
+	/**
+	 * Returns the total of all PB range counts, the whole that the PB percents are shares of.
+	 */
 	public int getCountSumPB() {
 		int _sum = 0;
 
